The pass category list cannot hide a row's description when that row has nothing to describe. The category screen builds the adapter with names only, so every row's description area still shows whatever text its layout holds. When descriptions are supplied, a null or blank entry leaves an empty line under the title. I want an opt-in option that hides the description area on rows without real description text, while rows that have one still show it. With the option off, rows must look exactly as they do today. That keeps the existing screen unchanged.

Today getView always binds the category title. It touches the description view only when strAryCategoryDescription is non-null, and then it calls setText with whatever entry sits at that position. The comment above the call says it directly: without descriptions, the description view keeps the text from its layout. Nothing in the adapter ever changes the description view's visibility. Whatever the inflated layout says is what every row shows, whether or not a description exists.

That produces two awkward cases. With the two-argument constructor, which is how the category selection activity builds this adapter, every row shows the layout's own text in the description slot. With the three-argument constructor, a null or whitespace-only entry still takes up a line of empty space under the title. A list meant for picking a category reads better when rows without a description collapse to just the title.

I want this as an option, off by default, rather than a change in behaviour. The existing screen depends on the present look, and the layout may deliberately show something there. I add a private boolean mHideEmptyDescription with a setter, setHideEmptyDescription, and a matching isHideEmptyDescription getter. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already on screen are rebound and a no-op call does not trigger a redraw. The two constructors stay as they are, so the existing call with just the activity and the name array compiles and behaves identically.

The subtle part is recycling. If the option hides a description view, that row may later be reused. The option may also be switched off again. In both cases the view must get back whatever visibility it had before. I don't want to assume it was VISIBLE, because the item layout might declare something else, and forcing VISIBLE would change today's look when the option is off. So at inflation time I read the description view's visibility into a new field on ViewHolder, descDefaultVisibility. When the option is off, getView restores that value. For a view the adapter never hid, this is a no-op, so the off state matches the present behaviour exactly.

When the option is on, I work out the row's description once. It is null when there is no description array, and otherwise it is the entry at that position. The setText call stays where it is, inside the same non-null check. A row counts as having a description only when that string is non-null and still non-empty after trim, so a run of spaces also collapses. Rows with text get View.VISIBLE and rows without get View.GONE. I choose GONE over INVISIBLE because the goal is to reclaim the space. The indexing is unchanged: the description array must still be at least as long as the category array, as the field's Javadoc already states. I don't add a bounds guard, because that contract belongs to the caller.

Two examples. With categories {"Daily", "Monthly"} and descriptions {"One day", "  "}, the present code gives the second row a description view holding two spaces, which shows as an empty line. With the option on, the first row shows "One day" and the second row's description view is GONE. With the two-argument constructor and the option on, description stays null for every row, so every description view is GONE and the layout's text never shows. With the option off, both cases render as they do today.

The comment above the binding has to be rewritten, because without descriptions the text it mentions now shows only while the option is off. The new Javadoc on the field explains what counts as empty and says that the default leaves layout visibility alone. No import is needed: View is already imported and the blank check uses plain String methods.

A test should cover these cases. With the option off, the description view's visibility after getView equals what the layout inflated. With the option on, a null array, a null entry, an empty entry and a whitespace-only entry each give GONE, and a real entry gives VISIBLE. A row that was hidden and then rebound with the option off gets its inflated visibility back. Toggling the option to the value it already has does not notify observers.

@@ -22,6 +22,12 @@
 	 * entries as the category array, since getView indexes both by the same position.
 	 */
 	private String[] strAryCategoryDescription;
+	/**
+	 * When true, a row's description view is hidden if the row has no description text, either
+	 * because no description array was given or because its entry is null or blank. Off by
+	 * default, in which case the description view keeps the visibility from its layout.
+	 */
+	private boolean mHideEmptyDescription;
 	
 	public BestMPassCategorySelectionAdapter(Activity context,
 			String[] notifyList) {
@@ -40,6 +46,21 @@
 		mContext = context;
 		strAryPassCategory = notifyList;
 		strAryCategoryDescription = notifyDescriptionList;
+	}
+
+	/**
+	 * Chooses whether rows without description text hide their description view.
+	 * @param hide true to hide empty descriptions, false to leave the layout's visibility
+	 */
+	public void setHideEmptyDescription(boolean hide) {
+		if (mHideEmptyDescription != hide) {
+			mHideEmptyDescription = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptyDescription() {
+		return mHideEmptyDescription;
 	}
 
 	@Override
@@ -66,6 +87,7 @@
 			holder = new ViewHolder();
 			holder.tvPassCategory = (CustomFontTextView) convertView.findViewById(R.id.tv_pass_category);
 			holder.tvPassCategoryDesc = (CustomFontTextView) convertView.findViewById(R.id.tv_pass_category_desc);
+			holder.descDefaultVisibility = holder.tvPassCategoryDesc.getVisibility();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,9 +95,18 @@
 		
 		// The category title is bound, and the description too when one was given.
 		holder.tvPassCategory.setText(strAryPassCategory[position]);
-		// Without descriptions the description view keeps the text from its layout.
+		// Without descriptions the description view keeps the text from its layout, and unless
+		// empty descriptions are hidden it also keeps the visibility it had when inflated.
+		String description = null;
 		if (strAryCategoryDescription != null) {
-			holder.tvPassCategoryDesc.setText(strAryCategoryDescription[position]);
+			description = strAryCategoryDescription[position];
+			holder.tvPassCategoryDesc.setText(description);
+		}
+		if (mHideEmptyDescription) {
+			boolean hasDescription = description != null && description.trim().length() > 0;
+			holder.tvPassCategoryDesc.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+		} else {
+			holder.tvPassCategoryDesc.setVisibility(holder.descDefaultVisibility);
 		}
 		
 		return convertView;
@@ -84,6 +115,7 @@
 	static class ViewHolder {
 		private CustomFontTextView tvPassCategory;
 		private CustomFontTextView tvPassCategoryDesc;
+		private int descDefaultVisibility;
 	}
 
 }
